Ids from getRandomId are weaker than they look. From the eleventh id within one millisecond, the counter can run into the random digits and repeat an earlier id. The random digits are skewed, with about half of all draws starting with 1. A requested length of 40 never returns and ends in a stack overflow. Ids made in one millisecond should stay distinct as far as the requested length has room, their random digits should be evenly spread, and any length should work first time, without the retry and its error log. Default ids stay 20 digits, beginning with the timestamp.

getRandomId builds its result by plain concatenation: a fifteen-character timestamp down to the millisecond, then the counter for that millisecond, then whatever getRandom returns, all cut to the requested length. At the default length of 20 that leaves five characters after the timestamp. Everything that tells two ids of the same millisecond apart has to fit in those five characters, so how they are filled matters a great deal.

The first problem is that the counter has no fixed width and nothing marks where it ends. The comment inside the lock says that calls in the same millisecond differ even before the random part, and that holds only for counts 0 to 9. Once the counter reaches 10, its second digit sits where an earlier id has its first random digit, and the two can be read either way.

A concrete pair shows it. Take the timestamp 240102030405678. With count 1 and a draw that begins 1234, the id is 24010203040567811234. With count 11 and a draw that begins 234, the id is again 24010203040567811234. The counter has done its job and the ids are still equal, because 1 followed by 1234 and 11 followed by 234 are the same text.

The second problem makes that clash likelier than it should be. getRandom adds two nextDouble values and scales the sum by roughly 10^18. A sum of two uniform draws is not uniform: it reaches 1 or more half of the time, and practically every such result lies between 10^18 and 2·10^18, so its first digit is 1. Smaller sums also lean towards the upper end of their range. Of the four random digits an ordinary id keeps, the first therefore carries much less variety than it appears to.

The third problem is the ending. If the joined text is shorter than requested, the method logs an error and calls itself again. A long has at most nineteen digits, so with a one-digit counter the text can never exceed 35 characters. Asking for 40 would need a six-digit counter within one millisecond, which recursion will not reach before the stack is exhausted. Nothing in the signature warns of such a limit.

All three have one cause: the digits are produced as a number first and only then fitted into the space. I want to turn that round, so that the counter gets a form that ends unambiguously and the random digits are drawn one at a time until the id is as long as asked. The length check, the log line and the recursion then have no purpose and go away.

For the counter I consider a fixed width. Two digits would do for a hundred ids, but would take a random digit from every id, including the ordinary one that is alone in its millisecond. Waiting for the next millisecond after ten ids is another option, but it means spinning on the clock while holding the class lock, which I do not want in a helper that probably also runs on the main thread.

What I settle on is a code in which no value is the beginning of another. Counts 0 to 8 stay a single digit, exactly as now. A 9 never stands for a count by itself; it announces a two-digit group, so count 9 becomes 900 and count 107 becomes 998. A group of 99 in turn announces three digits, so count 108 becomes 999000. Whatever random digits follow, two different complete codes cannot produce the same text.

In the example above, count 1 now gives 1 plus four random digits, and count 11 gives 902 plus two random digits. The sixteenth character already separates them. At length 20 the first 108 ids of a millisecond all hold their complete code and so are distinct. From count 108 the six-digit code no longer fits in five characters and its last digit is cut, so ids can coincide there; a caller who needs more can ask for a longer id. The price is that counts from 10 to 99 keep two random digits at the default length instead of three, which I accept because certainty within the process is worth more there.

For the random part, nextInt(10) per position gives every digit the same chance. I also change the seeding. Today the shared Random is reseeded on each call purely from the hash of the argument and several clocks, so two calls with the same sum draw the same digits. I want the new seed to include nextLong from the state the previous call left, plus the hash and nanoTime. The argument still counts, but the sequence no longer restarts from the clock alone. That matters because callers naming photo files pass a fixed string, so its hash adds no variety between calls.

With the carried state in place, the other clock readings add nothing useful, and the one that needs a platform version check can go together with its lint suppression and the two imports that serve it. The Random can be created with the class, which removes the null check. Seeding and drawing still have to happen together under the class lock, since another thread could otherwise reseed between two digits.

Several behaviours have to survive. A length below sixteen still returns the beginning of the timestamp, because the final substring stays. A negative length still fails in that substring. A null argument still fails on hashCode, so I make sure the hash is taken even when no digit is needed. The counter still restarts whenever the timestamp differs from the last one, which means a clock set backwards can revisit a millisecond; only the random digits protect against that, as they do now.

A test should pin the counter code first: 0, 8, 9, 107 and 108 give 0, 8, 900, 998 and 999000, and no code among the first few hundred begins another. Through the public method it should check that lengths 10, 20 and 40 each return exactly that many digits, and that a tight loop of default ids holds no duplicates as long as no millisecond takes more than 108 of them. For the spread, counting the seventeenth character over many ids that have a one-digit counter should show no digit near half of the total.

The comments need the same care as the code. The class header describes digits coming from getRandom, and the note in the lock claims a difference that the counter alone does not deliver today. Both should describe the new layout, and the public methods should say how many ids per millisecond a given length keeps apart, since that is the one limit a caller can still run into.

@@ -1,14 +1,13 @@
 /*
  * Generates identifiers and random numbers from UUIDs, clock readings and java.util.Random.
  * getRandomId joins a millisecond timestamp, a per-millisecond counter kept in static fields under
- * the class lock, and digits from getRandom, which reseeds one shared Random on each call.
+ * the class lock and written so that no counter value is the beginning of another, and evenly
+ * spread random digits that fill the id up to the requested length.
  * getSuperRandomSeed folds a UUID and several clocks into one long through a sign-aware
  * add-or-subtract helper.
  */
 package net.fentalio.framework.utils;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.SystemClock;
 
 import java.math.BigDecimal;
@@ -20,7 +19,11 @@
 
 public final class RandomUtils {
     public static final int RANDOM_ID_LENGTH = 20;
-    private static Random random;
+    /**
+     * Shared source of the random digits in ids; reseeded and drawn from only inside the class lock
+     * in appendRandomDigits.
+     */
+    private static final Random random = new Random();
     /**
      * Last timestamp handed out and how many ids have already used it; both are read and written
      * only inside the class lock in getRandomId.
@@ -37,37 +40,67 @@
         return new UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits() + slotNo + 1).toString();
     }
 
-    @SuppressLint("NewApi")
-    private static final long getRandom(String uuid) {
-        // The lock keeps setSeed and the two draws together, so another thread cannot reseed the
-        // shared Random between them; equal seeds give equal results.
+    /**
+     * Appends random digits, each of 0..9 equally likely, until id has randomIdLength characters.
+     * An id that is already long enough stays as it is.
+     */
+    private static void appendRandomDigits(StringBuilder id, String uuid, int randomIdLength) {
+        // The lock keeps setSeed and the draws together, so another thread cannot reseed the
+        // shared Random between two digits.
         synchronized (RandomUtils.class) {
-            long seconds = Math.abs(uuid.hashCode()) +
-                    SystemClock.elapsedRealtime() +
-                    System.currentTimeMillis() +
-                    System.nanoTime();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                seconds += SystemClock.elapsedRealtimeNanos();
-            if (random == null) {
-                random = new Random();
+            // nextLong carries the state of the previous call into the new seed, so two calls with
+            // the same uuid and the same clock reading still draw from different seeds.
+            random.setSeed(random.nextLong() + uuid.hashCode() + System.nanoTime());
+            while (id.length() < randomIdLength) {
+                id.append(random.nextInt(10));
             }
-            random.setSeed(seconds);
-            // The two draws sum to [0, 2) and are scaled by about 10^18, so a sum of 0.5 gives
-            // about 5×10^17 (18 digits), while a tiny sum gives far fewer digits.
-            return Math.round((random.nextDouble() + random.nextDouble()) * (Math.pow(10, 18) + seconds));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Writes the position of an id within its millisecond as digits. No result is the beginning of
+     * another one, so the random digits that follow cannot make two positions look alike:
+     * 0..8 give "0".."8", 9..107 give "900".."998", 108..1106 give "999000".."999998".
+     */
+    private static String getCountCode(int count) {
+        StringBuilder code = new StringBuilder();
+        int width = 1;
+        int allNines = 9;
+        // A group of nothing but nines is never a position; it announces a group one digit wider.
+        while (count >= allNines) {
+            code.append(allNines);
+            count -= allNines;
+            ++width;
+            allNines = allNines * 10 + 9;
+        }
+        String digits = String.valueOf(count);
+        for (int i = digits.length(); i < width; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
+
+    /**
+     * Id of RANDOM_ID_LENGTH digits that begins with the timestamp. The first 108 ids of one
+     * millisecond are always distinct within this process.
+     */
     public static final String getRandomId(String uuid) {
         return getRandomId(uuid, RANDOM_ID_LENGTH);
     }
 
+    /**
+     * Id of exactly randomIdLength digits: timestamp, counter code, random digits.
+     *
+     * @param uuid           any text, mixed into the seed of the random digits
+     * @param randomIdLength wanted length; ids of one millisecond are sure to differ only while
+     *                       their counter code fits behind the 15-character timestamp
+     */
     public static final String getRandomId(String uuid, int randomIdLength) {
         String timestamp;
         int count;
         synchronized (RandomUtils.class) {
             // Timestamp and counter are read together under the lock, so calls in the same
-            // millisecond get counts 0, 1, 2 and differ even before the random part.
+            // millisecond get counts 0, 1, 2; getCountCode keeps these apart inside the id.
             timestamp = InnerClock.getCurrentDateTime("yyMMddHHmmssSSS");
             if (timestamp.equals(sLastRandomIdTimestamp)) {
                 ++sLastRandomIdTimestamp_Count;
@@ -77,15 +110,12 @@
             }
             count = sLastRandomIdTimestamp_Count;
         }
-        // At the default length 20 and count 0, the result keeps the 15-character timestamp, the
-        // '0' and the first four random digits; a larger count leaves fewer random digits.
-        timestamp = timestamp + count + getRandom(uuid);
-        if (timestamp.length() >= randomIdLength)
-            return timestamp.substring(0, randomIdLength);
-        LogEx.e("getRandomId位数异常:", uuid, timestamp);
-        // Reached only when the counter and random digits together are too short; the retry draws
-        // new random digits.
-        return getRandomId(uuid, randomIdLength);
+        // At the default length 20, counts 0..8 leave four random digits and counts 9..107 leave
+        // two; from 108 on the code fills all five places and loses its last digit.
+        StringBuilder id = new StringBuilder(timestamp).append(getCountCode(count));
+        appendRandomDigits(id, uuid, randomIdLength);
+        // Cuts something off only when timestamp and counter code alone exceed the wanted length.
+        return id.substring(0, randomIdLength);
     }
 
     /**
